Moving a view mapper to another mapping model and giving it a different root node takes two separate calls today, and each call notifies listeners on its own. A listener that reacts to the first call therefore sees a half-changed mapper: the new model with the old root node, or the new root node under the old model. Callers working with the mapper implementation class need to change both links in one step, with listeners told only when both are in place. The existing single-link setters must keep behaving as they do now, including their touch notifications.

The two links of a mapper are each maintained carefully, but only one at a time. `setMappingModel` gathers its notifications in a chain and dispatches them once the container is updated, and `setRootNode` does the same for the root node. Within one link, nobody is told anything until both ends agree. The trouble is that the guarantee stops at the end of each method, so a caller changing both links gets two dispatches with an observable state in between.

Take a mapper held by model A with root node r1, which has to end up under model B with root node r2. Under the present lines `setMappingModel(B)` dispatches while `rootNode` is still r1, so a listener reading the mapper at that moment gets B together with r1. Only the later `setRootNode(r2)` corrects this. Reversing the calls just produces the other mixture, A together with r2. A view that rebuilds itself on such a notification would probably do the work twice, the first time from a combination nobody asked for.

For a brand new mapper, setting the root node first and the model second avoids most of this, because probably nobody listens to the mapper yet. That ordering trick does not help a mapper that is already in use. So I want an operation that takes both values, performs both updates and only then dispatches.

The cause is that the work of changing a link and the act of dispatching are fused in the same method bodies. Each setter starts its own local `msgs` at null and ends by calling `dispatch()`, so there is no point at which a second update can join the chain. The natural cut is between those two halves. I put the link work into private methods that return the pending chain, `changeMappingModel` and `changeRootNode`, and leave each public setter with one call and the dispatch. The new `setMappingModelAndRootNode` calls both halves and dispatches once.

I considered having the combined method call the `basicSet` methods directly. That would be shorter, but `setRootNode` also tells the old node to let go through `eInverseRemove` and the new one to record the mapper through `eInverseAdd`. Skipping those calls would leave nodes out of step, and copying them would mean keeping the same protocol in two places. Suppressing delivery around the two existing setters is no better, since listeners would then miss what happened instead of hearing about it late.

The touch case needs some care. When the value is unchanged, the present setters call `eNotify` straight away with equal old and new values. If the combined path kept that, a touch on the root node would overtake the queued model change, or a touch on the model would go out before the root node is replaced. So the touch becomes a queued notification too. For a single setter the outcome is the same: the lone notification is dispatched immediately after the helper returns, to the same notifier with the same values, and nothing is sent when `eNotificationRequired()` is false.

With the new lines, calling the combined method with B and r2 on the first example means that every notification arrives when the mapper already reports B and r2. Calling it with A and r2 on the same starting mapper queues a touch for the mapping model, with A as both old and new value, and then the root node change from r1 to r2. A listener on the mapper gets both in that order, and even while handling the touch it already reads r2.

Order inside the combined method matters for failure. The mapping model half contains the containment check that can throw, so it runs first; if it refuses the model, the root node has not been touched and nothing is dispatched. Null stays legal for either argument and clears that link. One subtlety is that whether the mapper queues its own notifications is decided when the change is made. If the mapper had no listener then, one that attaches itself to the mapper during the dispatch gets no separate root node event, but it can read the final root node at that moment.

I add the method to the implementation class only and leave the interface alone, so no other implementor is affected. The Gantt mapper classes extend this class and inherit it. The helpers are private, which keeps the extension surface small. The comments that speak of a touch being sent have to say queued, and the overview should mention the combined setter.

A test should attach an adapter to a mapper, move it from A with r1 to B with r2, and assert inside the callback that both getters already return the new values. It should also pin the A and r2 case with its touch followed by the real change, the null arguments, and a rejected model leaving the old root node in place. For the single setters, checks that a change and a repeated value still deliver their usual notifications guard the split.

@@ -3,8 +3,9 @@
  * keeping both links two-way through EMF's inverse-add and inverse-remove calls. Each setter
  * detaches the object from its old end, lets the new end record it through eInverseAdd, stores the
  * value through the matching basicSet method and then dispatches all queued notifications
- * together. The reflective eGet, eSet, eUnset and eIsSet methods route IloViewPackage feature IDs
- * to these accessors and pass any other ID to the base class.
+ * together; setMappingModelAndRootNode does so for both links with a single dispatch. The
+ * reflective eGet, eSet, eUnset and eIsSet methods route IloViewPackage feature IDs to the
+ * accessors of the single links and pass any other ID to the base class.
  */
 package ilog.odm.config.views.impl;
 
@@ -70,9 +71,20 @@
 	}
 
 	public void setMappingModel(IloViewMappingModel newMappingModel) {
+		NotificationChain msgs = changeMappingModel(newMappingModel);
+		// Notifications gathered from removal, insertion and the container change are sent
+		// together, once both ends agree.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates both ends of the mapping model link and returns the queued notifications, which the
+	 * caller has to dispatch, or null if there are none.
+	 */
+	private NotificationChain changeMappingModel(IloViewMappingModel newMappingModel) {
 		// A real change happens when the new model differs from the current container, or when the
 		// container is the same object but holds this through another feature; otherwise only a
-		// touch notification with equal old and new values is sent.
+		// touch notification with equal old and new values is queued.
 		if (newMappingModel != eInternalContainer() ||
 			(eContainerFeatureID() != IloViewPackage.ILO_VIEW_MAPPER__MAPPING_MODEL &&
 				newMappingModel != null)) {
@@ -90,15 +102,11 @@
 					this, IloViewPackage.ILO_VIEW_MAPPING_MODEL__VIEW_MAPPERS,
 					IloViewMappingModel.class, msgs);
 			msgs = basicSetMappingModel(newMappingModel, msgs);
-			// Notifications gathered from removal, insertion and the container change are sent
-			// together, once both ends agree.
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET,
-					IloViewPackage.ILO_VIEW_MAPPER__MAPPING_MODEL, newMappingModel, newMappingModel));
-		}
+			return msgs;
+		}
+		if (!eNotificationRequired()) return null;
+		return new ENotificationImpl(this, Notification.SET,
+				IloViewPackage.ILO_VIEW_MAPPER__MAPPING_MODEL, newMappingModel, newMappingModel);
 	}
 
 	public IloViewMapperNode getRootNode() {
@@ -122,23 +130,46 @@
 	}
 
 	public void setRootNode(IloViewMapperNode newRootNode) {
+		NotificationChain msgs = changeRootNode(newRootNode, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Updates both ends of the root node link and returns the given chain with the new
+	 * notifications queued; the caller has to dispatch it.
+	 */
+	private NotificationChain changeRootNode(IloViewMapperNode newRootNode, NotificationChain msgs) {
 		// For a different node, the old root node is told to drop its link back to this mapper and
 		// the new one to record it, before the field itself is set; setting the same node again
-		// sends only a touch notification.
+		// queues only a touch notification.
 		if (newRootNode != rootNode) {
-			NotificationChain msgs = null;
 			if (rootNode != null) msgs = ((InternalEObject) rootNode).eInverseRemove(this,
 					IloViewPackage.ILO_VIEW_MAPPER_NODE__VIEW_MAPPER, IloViewMapperNode.class, msgs);
 			if (newRootNode != null) msgs = ((InternalEObject) newRootNode).eInverseAdd(this,
 					IloViewPackage.ILO_VIEW_MAPPER_NODE__VIEW_MAPPER, IloViewMapperNode.class, msgs);
 			msgs = basicSetRootNode(newRootNode, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else {
-			if (eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.SET,
-					IloViewPackage.ILO_VIEW_MAPPER__ROOT_NODE, newRootNode, newRootNode));
-		}
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					IloViewPackage.ILO_VIEW_MAPPER__ROOT_NODE, newRootNode, newRootNode);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both links in one step, so that listeners are told only when the new mapping model and
+	 * the new root node are both in place. Each argument is treated as by its single setter: null
+	 * clears the link, and an unchanged value gives a touch notification.
+	 */
+	public void setMappingModelAndRootNode(IloViewMappingModel newMappingModel,
+			IloViewMapperNode newRootNode) {
+		// The mapping model goes first: its containment check can throw, and the root node must
+		// then stay as it was.
+		NotificationChain msgs = changeMappingModel(newMappingModel);
+		msgs = changeRootNode(newRootNode, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@SuppressWarnings("unchecked")
